The rider marker's rotation on the delivery map is unreliable. How fast it turns depends on how many frames are drawn, and a small turn can stop short of the road's direction. Away from the equator, the angle does not match the road as drawn. Two identical consecutive path points swing the marker north.

The marker should turn evenly from the heading it has on entering a segment to that segment's true compass bearing, the short way round, finishing within the segment even when it is short. Repeated points must not disturb its heading or position. Callers should need no changes.

On each frame the listener finds the current segment, works out its bearing and blends the marker's rotation toward it. The blend is `(1 - p) * sumValue + to * p`, where `p` is meant to be the share of the turn completed so far. The trouble is the starting value: `sumValue` is read from `GeoPathUtils.sumValue`, and the same frame later overwrites that with the rotation it has just applied. A progress value measured from the start of the segment is therefore applied to a start that moves every frame.

Take `durationMs` 2000, `segmentBase` 0.5, a marker at 0 and a bearing of 90, so the turn should last 400 ms. At `segmentFraction` 0.1, `p` is 0.25 and the marker goes to 22. At 0.2, `p` is 0.5, but the blend now starts from 22 and gives 56 instead of the 45 expected halfway through. Every additional frame between those two pushes the result further ahead, so a smoother display turns the marker sooner and the 400 ms means little.

The fix is to remember the rotation the marker had on the first frame of a segment and blend from that for as long as the segment lasts. With the same inputs the two frames give 22 and about 45, however many frames fall between them. `GeoPathUtils.sumValue` still receives the applied rotation every frame, so it remains the way a heading passes from one segment, or one animation, to the next.

That needs two pieces of state in the listener: the index of the segment being turned on, and the starting rotation. I considered storing the start in `GeoPathUtils` next to `sumValue`, but it only has meaning for one run of one animation, so shared state would be the wrong home. `DeliveryMapFragment` builds this listener through its constructor, and the four constructor parameters stay as they are.

A remembered index can go stale if the same listener serves a second run. On a path with a single segment, the index would still be 0 and the old start would be reused. I therefore clear it in the branch for `value == 1.0f` and in the branch that cancels because `owner.pathVersion` is above 1. A new listener is probably created for each animation, in which case the clearing costs nothing.

Fixing the start exposes a second issue. The turn lasts a fifth of the duration, capped at 1000 ms, regardless of how long the segment is. With `durationMs` 2000 and `segmentBase` 0.1, the segment lasts 200 ms while the turn wants 400, so an even blend would only be half done when the segment ends. Today's compounding partly hides this. On a curve made of many short segments, the marker would then trail behind the road. I cap the turn at the segment's own length as well, so that in this example progress reaches 1 exactly at the end of the segment.

The averaging of small turns has to go too. When the bearing is within 10 degrees, the present code aims for the midpoint between the bearing and `sumValue`, and truncation then stops it short. Starting from 40 with a bearing of 45 and `p` at 1, successive frames give 42, 43 and 44, and then stay at 44, because the midpoint 44.5 truncates to 44. With a fixed start, the midpoint would be worse still: the marker would sit near 42 for the whole segment. An even turn of five degrees is already gentle, so it needs no special treatment and ends on 45.

The bearing itself is also off. The four quadrant branches take the arctangent of the longitude difference over the latitude difference, both in degrees, as if a degree of each covered the same ground. That holds only near the equator. From (60.0, 10.0) to (60.01, 10.01) the present code gives about 45, but a degree of longitude there is half as long, and the real bearing is about 27. Google Maps draws in a Mercator projection, which preserves local angles, so the true bearing is also the angle the road has on screen.

I scale the longitude difference by the cosine of the segment's mean latitude and pass both parts to `atan2`, which handles the quadrants on its own. A full great-circle formula would be exact over long distances, but path segments are probably street-sized, and at that scale the difference disappears in whole degrees. I round the bearing to the nearest degree, where the present code truncates it. With a whole-number start and a whole-number bearing, a finished turn lands exactly on the bearing rather than a fraction below it, which the later `toInt()` would cut down by a degree.

Identical neighbouring points need care in two ways. If the breakpoints differ but the points coincide, the present branch for `lat1 >= lat2 && long1 >= long2` takes the arctangent of 0 divided by 0. That is NaN, which converts to the integer 0, so the marker heads north. In that case the turn becomes zero and the marker keeps its heading.

If the breakpoints are equal too, as in [0, 0, 1], a first frame at value 0 picks segment 0, and `segmentFraction` is 0 divided by 0. Both the interpolated coordinates and the rotation become NaN. Skipping a segment with no width sends the loop on to segment 1, at fraction 0, and that is the same place. When nothing follows, the loop simply ends and the marker is left alone for that frame.

Choosing the short way round keeps its present results. From 350 to 10 the turn is 20, and from 10 to 350 it is minus 20, so the rotation may briefly lie below 0 or above 360. The existing step that adds 360 and takes the remainder still brings it into range. Expressing it as a signed turn instead of rewriting the target makes the blend simply the start plus the turn times the progress.

Apart from clearing the index there, I leave the frame at fraction 1 alone: it still only handles the counter and the `enabled` flag. A very short last segment can therefore finish a few degrees short, because its last blended frame comes just before the end. I also assume that nothing else writes `GeoPathUtils.sumValue` in the middle of a segment, since such a write would now be ignored until the next one; that still has to be checked.

Tests should drive `onAnimationUpdate` with chosen fractions. They should pin that a 90-degree turn is about half done at half its time with two frames or with twenty, that 40 to 45 ends on 45, and that a 200 ms segment ends on its bearing. Further cases are the bearing at latitude 60, both directions across north, a repeated point with distinct breakpoints, a path starting with equal breakpoints, and a second run of the same listener on a single-segment path.

@@ -3,16 +3,17 @@
  * fraction onto one segment of owner.animatedPath, using the breakpoints in
  * owner.segmentFractions, and interpolates a position. It then eases the marker's rotation toward
  * that segment's bearing. State is shared with the owner (pathVersion, lastZoom, currentPosition,
- * markers) and with GeoPathUtils, whose sumValue carries the last applied rotation between frames
- * and whose resolvedFlag fences the update body.
+ * markers) and with GeoPathUtils, whose sumValue carries the last applied rotation into the next
+ * segment's turn and whose resolvedFlag fences the update body.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
 import android.animation.ValueAnimator
 import com.zomato.commons.ZLatLng
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MarkerAnimationUpdater
 /**
@@ -26,6 +27,13 @@
         val followCamera: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Index of the segment the marker is turning on, or -1 before the first frame of a run.
+    private var turnSegment = -1
+
+    // Rotation the marker had on the first frame of turnSegment. It stays fixed while the marker is
+    // on that segment, so the speed of the turn does not depend on the number of frames.
+    private var turnStart = 0.0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val target = target
         val durationMs = durationMs
@@ -38,11 +46,13 @@
         }
         val value = animation.animatedFraction
         if (value == 1.0f) {
+            turnSegment = -1
             --owner.pathVersion
             if (GeoPathUtils.enabled) {
                 GeoPathUtils.enabled = false
             }
         } else if (owner.pathVersion > 1) {
+            turnSegment = -1
             --owner.pathVersion
             if (GeoPathUtils.enabled) {
                 GeoPathUtils.enabled = false
@@ -59,6 +69,11 @@
                         continue
                     }
                     val segmentBase = owner.segmentFractions[i + 1] - owner.segmentFractions[i]
+                    // A repeated vertex can give two equal breakpoints. Such a segment has no width
+                    // to divide by, and the next one starts at the same place.
+                    if (segmentBase <= 0) {
+                        continue
+                    }
                     // Continuing that example, segmentBase is 0.75 and segmentFraction is (0.5 -
                     // 0.25) / 0.75 = 0.33, the share of segment i already covered.
                     val segmentFraction = (value - owner.segmentFractions[i]) / segmentBase
@@ -70,64 +85,18 @@
                     val roadPoint = ZLatLng(intermediateLat, intermediateLng)
 
                     // this is to handle rotation of the marker
-                    val sumValue = (GeoPathUtils.sumValue.toInt() % 360).toDouble()
-                    val lat1 = owner.animatedPath[i].latitude
-                    val long1 = owner.animatedPath[i].longitude
-                    val lat2 = owner.animatedPath[i + 1].latitude
-                    val long2 = owner.animatedPath[i + 1].longitude
-
-                    // The bearing is measured clockwise from north, and the branch is chosen by
-                    // quadrant: 1 degree north and 1 east gives 45, and 1 south and 1 east gives
-                    // 135. Equal latitudes give 90 or 270, because atan of infinity is 90.
-                    val diffLat = abs(lat1 - lat2)
-                    val difflon = abs(long1 - long2)
-
-                    // Formula for finding angle PI=(dLon/dLat)
-
-                    val angle =
-                            if (lat1 < lat2 && long1 < long2) {
-                                Math.toDegrees(atan(difflon / diffLat)).toFloat()
-                            } else if (lat1 >= lat2 && long1 < long2) {
-                                (90 - Math.toDegrees(atan(difflon / diffLat)) + 90).toFloat()
-                            }
-                            else if (lat1 >= lat2 && long1 >= long2) {
-                                (Math.toDegrees(atan(difflon / diffLat)) + 180).toFloat()
-                            }
-                            else if (lat1 < lat2 && long1 >= long2) {
-                                (90 - Math.toDegrees(atan(difflon / diffLat)) + 270).toFloat()
-                            } else {
-                                -1f
-                            }
-
-                    val bearing = angle
-
-                    var to: Double = (bearing.toInt() % 360).toDouble()
-                    // Small turns are averaged: with sumValue 40 and a bearing of 45, to becomes
-                    // 42.5.
-                    if (abs((to - sumValue) % 360) < 10) {
-                        // if the difference is under 10 deg, average between
-                        // current and final rot value
-                        to = ((to + sumValue) / 2) % 360
-                    }
-                    // Differences over 180 are rewritten so that the marker turns the short way.
-                    // With sumValue 350 and to 10, to becomes 370, a 20-degree turn; with sumValue
-                    // 10 and to 350, to becomes -10.
-                    val rotationDiff = sumValue - to
-                    if (abs(rotationDiff) > 180 && sumValue > to) {
-                        to = 360 - sumValue + to + sumValue
-                    } else if (abs(rotationDiff) > 180 && sumValue < to) {
-                        to = -(360 - to)
-                    }
-                    // The turn takes a fifth of the duration, capped at 1000 ms. With durationMs
-                    // 2000 and segmentBase 0.5, the turn lasts 400 ms and rotInCenterFrac is 0.4;
-                    // at segmentFraction 0.2, p is 0.5.
-                    val rotationDuration = min(1000.0, 0.2 * durationMs)
-                    val rotInCenterFrac = rotationDuration / (segmentBase * durationMs)
-                    val p =
-                            if (segmentFraction > rotInCenterFrac) 1.0
-                            else ((segmentFraction * segmentBase * durationMs) / rotationDuration)
-                    // interpolate between the current and the target rotation
-                    val newRot = (1 - p) * sumValue + to * p
+                    // sumValue is rewritten on every frame, so it is read only once per segment, as
+                    // the fixed start of the turn.
+                    if (turnSegment != i) {
+                        turnSegment = i
+                        turnStart = (GeoPathUtils.sumValue.toInt() % 360).toDouble()
+                    }
+                    val bearing = bearingBetween(owner.animatedPath[i], owner.animatedPath[i + 1])
+                    // without a direction to face, the marker keeps its heading
+                    val turn = if (bearing == null) 0.0 else shortestTurn(turnStart, bearing)
+                    val p = turnProgress(segmentFraction.toDouble(), (segmentBase * durationMs).toDouble())
+                    // interpolate between the starting and the target rotation
+                    val newRot = turnStart + turn * p
                     // The body runs only while resolvedFlag is false. The flag is set here and
                     // cleared at the end, so a frame that finds it set only breaks out of the
                     // loop.
@@ -200,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Compass bearing from [from] to [to] in whole degrees, 0..359 clockwise from north, or null
+     * when both are the same point.
+     */
+    private fun bearingBetween(from: ZLatLng, to: ZLatLng): Double? {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return null
+        }
+        // A degree of longitude shrinks with the cosine of the latitude: at 60 degrees north it
+        // covers half the ground that a degree of latitude does.
+        val meanLat = Math.toRadians((from.latitude + to.latitude) / 2)
+        val north = to.latitude - from.latitude
+        val east = (to.longitude - from.longitude) * cos(meanLat)
+        return ((Math.toDegrees(atan2(east, north)).roundToInt() + 360) % 360).toDouble()
+    }
+
+    /**
+     * Signed turn in degrees that leads from [start] to [bearing] the short way round, clockwise
+     * being positive. From 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private fun shortestTurn(start: Double, bearing: Double): Double {
+        val turn = (bearing - start) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * Share of the turn, 0 to 1, that is done at [segmentFraction] of a segment lasting
+     * [segmentMs].
+     */
+    private fun turnProgress(segmentFraction: Double, segmentMs: Double): Double {
+        // The turn takes a fifth of the duration, capped at 1000 ms and at the length of the
+        // segment, so that it is complete before the next one starts. With durationMs 2000 and
+        // segmentMs 1000, the turn lasts 400 ms; at segmentFraction 0.2, half of it is done.
+        val turnMs = min(min(1000.0, 0.2 * durationMs), segmentMs)
+        return min(1.0, segmentFraction * segmentMs / turnMs)
+    }
 }
